An add-on package carries a regular and a discounted set of prices, names and codes, but offers no single answer to which set applies. Every consumer has to check `isDiscountApplicable` and pick each value itself. There is also no way to record that a customer turned the discount down without overwriting the discount data.

Let the package report the values currently in force, using the regular text where a discounted text is empty, and remember a declined discount when passed between screens. Packages nobody has declined keep their discount, existing fields keep their values, and the JSON stays unchanged.

The class holds two parallel sets of values. On one side are `amount`, `totalAmount`, `addonName`, `addonOfferCode` and `rechargePackageName`; on the other are `discountedAddonAmount`, `discountedAddonTotalAmount`, `discountedAddonName`, `discountedAddonOfferCode` and `discountedRechargePackageName`. The flag `isDiscountApplicable` says that a discount exists, but nothing in the class connects that flag to the choice between the two sets. The rule therefore has to be written wherever a price, name or code is used, and one forgotten check gives a regular price next to a discounted name.

The second gap is the customer's decision. If somebody prefers the regular add-on, the only flag available is `isDiscountApplicable`, and clearing it mixes up two facts: whether the offer exists and whether the customer wants it. Once it is cleared, a screen can no longer tell that there is an offer to bring back. I want a separate boolean for the refusal, so that undoing it takes one assignment and the discount data is never touched.

I name that boolean `isDiscountDeclined` and give it a default of `false`. The polarity matters: with a default of `false`, a package that nobody has touched behaves as though its discount is accepted, which is what `isDiscountApplicable` alone expresses today. It goes last in the constructor, after `isVoiceAddon`, so existing Kotlin calls still compile, whether they pass arguments by position or rely on the defaults. `AddonHelper` keeps an `ArrayList<AddonPackageInfoList>` and `AddonListAdapter` takes one as `items`, and neither of those declarations is affected by an extra defaulted parameter.

The refusal is a decision made in the app, not something the service describes. Gson works on fields, so a plain property would be read from a matching key and would also appear whenever a package is serialized. I mark it `@Transient`, because Gson skips transient fields by default, and so the JSON keeps its shape. The cost is that a package copied through JSON forgets the refusal and returns to `false`. I accept that, because the parcel is the mechanism this class provides for moving a package between screens.

The parcel does have to carry the flag, otherwise a customer who declines on one screen would see the discount return on the next. The stream has no field names, so the write and the read must sit at the same position. `isVoiceAddon` is the last value today, and the comment above its write asks for new fields to go at the end. I follow that, and I move the comment so that it names `isDiscountDeclined` as the last value. For a package that is not a voice add-on and whose discount is declined, the parcel now ends with the ints 0 and 1, where today it ends with a single 0. Android does not intend parcels for persistent storage, so the longer layout should not meet old data.

For the values themselves I prefer computed properties to stored ones. A stored effective price would have to be refreshed whenever `amount`, `discountedAddonAmount` or either flag changes, and since these are mutable properties, a missed refresh would go unnoticed. A getter without a backing field is always consistent with the current state. It also gives Gson nothing to serialize and adds nothing to the parcel.

All the getters depend on one condition, `isDiscountInEffect`, which is true only when `isDiscountApplicable` is true and `isDiscountDeclined` is false. Declining on a package without a discount therefore changes nothing. Take a package with `amount` 30.0, `discountedAddonAmount` 24.0, `totalDiscountAmount` 6.0 and `isDiscountApplicable` true. Today a caller that reads `amount` gets 30.0 and has to know that 24.0 is the figure in force. With the new properties, `effectiveAmount` is 24.0 and `effectiveDiscountAmount` is 6.0. After the discount is declined they are 30.0 and 0.0, while `discountedAddonAmount` still holds 24.0.

Strings need one more rule. The three discounted strings default to an empty string in the constructor, and they can also be null because their type is `String?`. An empty name or offer code is of no use to a caller, so I fall back to the regular string when the discounted one is null or empty. With `addonName` set to "Data 10GB", an applicable discount and `discountedAddonName` left at its default, reading `discountedAddonName` gives an empty string today, whereas `effectiveAddonName` gives "Data 10GB". The three string properties share a private helper, so this rule exists once.

I do not apply a similar fallback to the amounts. A `Double` of 0.0 may mean that the value was never filled in, but it may equally be a full discount, and the class cannot tell the two apart. Replacing 0.0 with the regular price would contradict `isDiscountApplicable`, so whoever sets that flag remains responsible for the amounts that go with it.

I leave `discountedAddonTotalSSTAmount` without an effective version. I know of no regular property in this class that pairs with it, so there is nothing to return when the discount is not in force, and subtracting `amount` from `totalAmount` would only be a guess about what the difference contains. I also leave `amount`, `addonName` and the other existing properties exactly as they are instead of making their getters aware of the discount, because code that shows the old price beside the new one would then show the same number twice.

Tests should pin down the three states: no discount, a discount accepted, and a discount declined, with different numbers in each pair so that a swapped property is caught. They should check that clearing `isDiscountDeclined` brings the discounted values back, and that null and empty discounted strings both give the regular string. An amount of 0.0 with a discount in force should stay 0.0.

A parcel round trip with `isVoiceAddon` false and `isDiscountDeclined` true is worth its own test, because two neighbouring booleans with different values reveal a swapped order. Writing two packages one after the other into the same parcel would also show whether the reader consumes exactly what the writer produced. Finally, serializing a declined package with Gson should give no key for the refusal. Existing screens probably still make their own choice between the two sets, and they can move to the new properties one at a time.

@@ -5,6 +5,8 @@
  * parcel stores no field names, so any field added, removed or reordered on one side must be
  * changed identically on the other, or later reads shift onto the wrong bytes. Booleans travel as
  * ints, and nullable lists and the nested autopay object are preceded by a 0/1 presence marker.
+ * The `effective...` properties choose between the regular and the discounted values. They are
+ * computed on every read, so they appear neither in the JSON nor in the parcel.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getaddonslist
 
@@ -84,7 +86,11 @@
     var discountedAddonName: String? = "",
     var discountedAddonOfferCode:String?="",
     var discountedRechargePackageName:String?="",
-    var isVoiceAddon: Boolean = false
+    var isVoiceAddon: Boolean = false,
+    // Set by the app when the customer turns the discount down. `@Transient` makes Gson skip it,
+    // so it is neither read from nor written to JSON.
+    @Transient
+    var isDiscountDeclined: Boolean = false
 
 ) : Parcelable {
     companion object {
@@ -183,6 +189,7 @@
             val discountedAddonOfferCode = `in`.readString()
             val discountedRechargePackageName = `in`.readString()
             val isVoiceAddon = `in`.readInt() != 0
+            val isDiscountDeclined = `in`.readInt() != 0
             // Arguments are positional and follow the constructor's parameter order. Swapping two
             // neighbours of the same type, such as two Doubles, would still compile but silently
             // exchange their values.
@@ -225,7 +232,8 @@
                 discountedAddonName,
                 discountedAddonOfferCode,
                 discountedRechargePackageName,
-                isVoiceAddon
+                isVoiceAddon,
+                isDiscountDeclined
             )
         }
 
@@ -236,6 +244,46 @@
         override fun newArray(size: Int): Array<AddonPackageInfoList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the discounted values are in force: the add-on has a discount and the customer
+     * has not declined it. Declining leaves the discount fields untouched, so it can be undone.
+     */
+    val isDiscountInEffect: Boolean
+        get() = isDiscountApplicable && !isDiscountDeclined
+
+    /**
+     * The discounted amount while the discount is in effect, otherwise `amount`. A discounted
+     * amount of zero is returned as it is, because it may be a full discount.
+     */
+    val effectiveAmount: Double
+        get() = if (isDiscountInEffect) discountedAddonAmount else amount
+
+    /** The total that belongs to `effectiveAmount`, chosen by the same rule. */
+    val effectiveTotalAmount: Double
+        get() = if (isDiscountInEffect) discountedAddonTotalAmount else totalAmount
+
+    /** The discount currently granted, or zero when none is in effect. */
+    val effectiveDiscountAmount: Double
+        get() = if (isDiscountInEffect) totalDiscountAmount else 0.0
+
+    /** The discounted add-on name while it is in effect and filled in, otherwise `addonName`. */
+    val effectiveAddonName: String?
+        get() = discountedOrRegular(discountedAddonName, addonName)
+
+    /** The offer code that belongs to `effectiveAddonName`, chosen by the same rule. */
+    val effectiveAddonOfferCode: String?
+        get() = discountedOrRegular(discountedAddonOfferCode, addonOfferCode)
+
+    /** The recharge package name that applies now, chosen by the same rule. */
+    val effectiveRechargePackageName: String?
+        get() = discountedOrRegular(discountedRechargePackageName, rechargePackageName)
+
+    // The discounted strings default to empty and may be null, so both cases fall back to the
+    // regular string.
+    private fun discountedOrRegular(discounted: String?, regular: String?): String? {
+        return if (isDiscountInEffect && !discounted.isNullOrEmpty()) discounted else regular
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -316,8 +364,9 @@
         dest.writeString(discountedAddonName)
         dest.writeString(discountedAddonOfferCode)
         dest.writeString(discountedRechargePackageName)
+        dest.writeInt(if (isVoiceAddon) 1 else 0)
         // This is the last value in the layout. Any new field should be appended here and read
-        // after `isVoiceAddon` in `createFromParcel`.
-        dest.writeInt(if (isVoiceAddon) 1 else 0)
+        // after `isDiscountDeclined` in `createFromParcel`.
+        dest.writeInt(if (isDiscountDeclined) 1 else 0)
     }
 }
